A forced update can be skipped. Tapping "install" always closes the update dialog, so a user who backs out of the system installer, or hits a missing file, returns to the app on the old version with no prompt left. A forced update dialog should stay on screen until the update is installed.

The positive button is registered through `AlertDialog.Builder.setPositiveButton`. The platform dismisses the dialog after any button listener registered that way has run, whatever the listener did. `setCancelable(!force)` only blocks back and outside-touch dismissal. It does nothing about this automatic dismissal. For a forced update, the one remaining way out of the dialog is the install button. Right after the installer activity is started, the dialog is dismissed. If the user cancels the installer, nothing brings the prompt back. The same happens on the failure path that sends message 20 to `LiveActivity.uiHandler`. The dialog closes even though nothing was installed.

The cleanest fix keeps the builder as it is and changes only the forced case. After `create()`, an `OnShowListener` replaces the positive button's click listener with a plain `View.OnClickListener`. The platform's auto-dismiss only applies to the builder's own listener, so the replaced button leaves the dialog open. I could drop the builder listener and wire the button only in the show listener for both cases. That would change the optional case for no reason, so I keep it as is. Both paths need the same install logic, so I move it into one private method that takes the arguments bundle. The two listeners then cannot drift apart.

The lambda parameter is already called `dialog`, so the created dialog gets a different local name to avoid confusion. It is effectively final, so the show listener can capture it. The non-forced case still closes on install and still offers "later". An instrumented test should check that with `force` true the dialog is still showing after the install button is tapped, and that with `force` false it is dismissed.

Example: `newInstance(path, desc, "2.1", true)` and the user taps install, then backs out of the installer. Today they land in the app with no dialog. Afterwards the "2.1" update dialog is still there. With `force` false the result is unchanged: the dialog closes after the tap.

@@ -35,30 +35,38 @@
 
     public static class ApkUpdateDialog extends DialogBase {
 
+        private void installApk(Bundle args) {
+            File apk = new File(args.getString("apk"));
+            Intent install = new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A file that is gone or no installer to open it: the update cannot be loaded.
+            if (!apk.isFile() || install.resolveActivity(requireContext().getPackageManager()) == null) {
+                if (LiveActivity.uiHandler != null) {
+                    LiveActivity.uiHandler.sendEmptyMessage(20);
+                }
+            } else {
+                startActivity(install);
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = requireArguments();
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), getTheme())
                     .setTitle(getString(R.string.apk_update_title, args.getString("version")))
                     .setMessage(args.getString("description"))
-                    .setPositiveButton(R.string.apk_update_install, (dialog, which) -> {
-                        File apk = new File(args.getString("apk"));
-                        Intent install = new Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // A file that is gone or no installer to open it: the update cannot be loaded.
-                        if (!apk.isFile() || install.resolveActivity(requireContext().getPackageManager()) == null) {
-                            if (LiveActivity.uiHandler != null) {
-                                LiveActivity.uiHandler.sendEmptyMessage(20);
-                            }
-                        } else {
-                            startActivity(install);
-                        }
-                    });
+                    .setPositiveButton(R.string.apk_update_install, (dialog, which) -> installApk(args));
             if (!args.getBoolean("force")) {
                 builder.setNegativeButton(R.string.apk_update_later, null);
             }
-            return builder.create();
+            AlertDialog alert = builder.create();
+            if (args.getBoolean("force")) {
+                // A forced update stays open after install is tapped, so leaving the installer cannot skip it.
+                alert.setOnShowListener(shown -> alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(v -> installApk(args)));
+            }
+            return alert;
         }
     }
 }
